Setting a custom transfer factory while another thread is asking for its first transfer can silently lose the custom factory: the built-in default is written over it, and every later transfer comes from the default. Clearing a factory at the wrong moment can also make a transfer request fail with a NullPointerException. This affects both the HTTP and the WebSocket side. A factory the application has set must never be replaced by the default, and a request must finish with whichever factory it settled on. Single-threaded behaviour, including the default appearing on first use, should stay as it is.

Both transfer getters follow the same pattern. They ask getCreateHttpMessageTransfer or getCreateWebSocketMessageTransfer whether a factory is there, install a default through the public setter if the answer is null, then ask again and invoke whatever comes back. That is two reads and possibly one write of a shared static field, with nothing tying them together. On one thread it is fine. With two threads, each gap between those steps is a place where the field can change.

The worse gap is between the null check and the install. The setter assigns its argument unconditionally, so the default goes in no matter what has happened since the check. Suppose thread A calls getHttpMessageTransfer and sees null, thread B then calls setCreateHttpMessageTransfer with its own factory F, and A carries on and installs the default D. Under the present lines the field ends as D, A invokes D, and F is gone. B's call returned normally, so the application believes F is in use, yet every later transfer comes from D until somebody sets F again.

The second gap is between the install, or a check that found a factory, and the invocation. The line that invokes calls the getter again and dereferences the result at once. If the field holds F when A checks it, and B passes null to the setter before A reaches that line, the second read gives null and A fails with a NullPointerException. The null fallback on the return line does not help, because it deals with a factory that returns null and not with a missing factory.

The fields are also plain statics. Without volatile or a lock, the memory model gives no promise that a thread sees a factory another thread has set, even one set well before. A thread reading a stale null would walk straight into the first problem and write the default over a factory that has been in place for some time. So closing the window in the middle of the method is not enough; visibility has to be settled as well.

I want two properties. Each request reads the factory once into a local and uses only that local, so the factory that was checked is the one that gets invoked. And installing the default is conditional on the field still being null at the moment of the write, with the caller getting back whichever factory is in place. For that I add one small private method per factory that does the check and the assignment under a lock and returns the field's value from inside the same lock.

The setters have to take that lock too. If only the install were synchronized, a plain write from a setter could still land between the install's check and its assignment, and the custom factory would be lost exactly as before. With both sides on the lock there are only two orders. If F is set first, the install finds it, leaves it alone and returns it. If D is installed first, the setter then replaces it with F. F survives either way, which is the whole point.

Run the first example again with the new lines. A reads null into its local, B sets F, A calls the install method with D, the check under the lock finds F, and A gets F back and invokes it. The field still holds F. In the second example A's local already holds F when B clears the field, so A invokes F and returns its transfer, and the next request starts from null and installs the default. No exception arises from the clearing in either case.

I mark the fields volatile so that the ordinary path, where a factory is already there, takes no lock. The public getters probably do nothing but return the field, so a volatile read through them is enough for a thread to see a factory that has been set, along with the state it was built with. Synchronizing whole methods would be shorter, but it would put the factory's invoke call inside the lock. That is application code; it may be slow or may call back into these setters from another thread, and I don't want to hold a lock around it.

An AtomicReference with compareAndSet is the other candidate. It needs no lock, but a failed swap has to be followed by another read, which can give null if somebody clears the field in between, so a correct version needs a loop. The lock version returns a non-null value by construction, since the check, the assignment and the returned read happen together. Setting a factory is rare, so contention is no argument. One private lock object can serve both factories, because nothing but a comparison and an assignment runs under it.

Another way out would be never to store the default at all and simply construct a transfer when the field is null. That removes the race, but the present comment says that later getCreateHttpMessageTransfer calls return non-null after first use, and callers may rely on it. I keep the lazy install for that reason. I also leave the bodies of the default functions and the fallback on a null transfer alone, since neither has a part in the race. The comment above the HTTP check needs rewording, because the default now goes in only when nothing else has arrived.

On a single thread nothing a caller can observe should change. With no factory set, the first request installs the default and uses it, and the getter returns that same function afterwards. With F set beforehand, the local is F and the install is never reached. Passing null to a setter still clears the factory, and the following request installs a default again. The setters keep their signatures; the only addition to them is a brief wait if another thread is in the lock.

A test can pin the single-threaded rules directly: clear the factory, request a transfer, and check that the getter is non-null; set F, request, and check that the getter still returns F. The clearing case can be made deterministic as well, with a factory whose invoke passes null to the setter and then returns a transfer, which must come back to the caller. The overwrite race is harder to force from outside, so I would loop two threads from a common start, one setting F and one requesting a transfer, and assert after each round that the getter returns F. The same cases should run for the WebSocket side, where the requested URL must still reach the factory that is invoked.

@@ -8,8 +8,11 @@
 */
 public class MessageTransferFactory
 {
-	private static EmptyFunction<MessageTransfer> _createHttpMessageTransfer;
-	private static SingleFunction<String, WebSocketMessageTransfer> _createWebSocketMessageTransfer;
+	// Held for every write to the factories below, so that installing a default can never replace
+	// a factory set by another thread. Factories are never invoked while it is held.
+	private static final Object _createLock = new Object();
+	private static volatile EmptyFunction<MessageTransfer> _createHttpMessageTransfer;
+	private static volatile SingleFunction<String, WebSocketMessageTransfer> _createWebSocketMessageTransfer;
 	
 	/**
 	 * Fallback used when a custom factory is absent or returns null.
@@ -49,11 +52,13 @@
 	public static MessageTransfer getHttpMessageTransfer()
 	{
 		MessageTransfer transfer;
-		// A default factory is installed on first use, so later getCreateHttpMessageTransfer calls
-		// return non-null.
-		if (getCreateHttpMessageTransfer() == null)
+		// The factory is read once, so the one checked here is the one invoked below. A default is
+		// installed on first use, unless another thread has set a factory by then, so later
+		// getCreateHttpMessageTransfer calls return non-null until the factory is cleared.
+		EmptyFunction<MessageTransfer> factory = getCreateHttpMessageTransfer();
+		if (factory == null)
 		{
-			setCreateHttpMessageTransfer(new EmptyFunction<MessageTransfer>()
+			factory = installDefaultCreateHttpMessageTransfer(new EmptyFunction<MessageTransfer>()
 			{
 				public MessageTransfer invoke()
 				{
@@ -70,7 +75,7 @@
 				}
 			});
 		}
-		transfer = getCreateHttpMessageTransfer().invoke();
+		transfer = factory.invoke();
 		// A null from any factory, custom or default, falls back to constructing directly, so
 		// failures in that direct construction do propagate.
 		return transfer == null ? defaultCreateHttpMessageTransfer() : transfer;
@@ -84,11 +89,12 @@
 	public static WebSocketMessageTransfer getWebSocketMessageTransfer(String url)
 	{
 		WebSocketMessageTransfer transfer;
-		// Same lazy install as the HTTP factory; the installed function receives the URL passed to
-		// invoke, not the captured one.
-		if (getCreateWebSocketMessageTransfer() == null)
+		// Same single read and lazy install as the HTTP factory; the installed function receives
+		// the URL passed to invoke, not the captured one.
+		SingleFunction<String, WebSocketMessageTransfer> factory = getCreateWebSocketMessageTransfer();
+		if (factory == null)
 		{
-			setCreateWebSocketMessageTransfer(new SingleFunction<String, WebSocketMessageTransfer>()
+			factory = installDefaultCreateWebSocketMessageTransfer(new SingleFunction<String, WebSocketMessageTransfer>()
 			{
 				public WebSocketMessageTransfer invoke(String url)
 				{
@@ -104,7 +110,7 @@
 				}
 			});
 		}
-		transfer = getCreateWebSocketMessageTransfer().invoke(url);
+		transfer = factory.invoke(url);
 		// Null from the factory falls back to a direct constructor call, which may throw.
 		return transfer == null ? defaultCreateWebSocketMessageTransfer(url) : transfer;
 	}
@@ -115,7 +121,27 @@
 	 */
 	public static void setCreateHttpMessageTransfer(EmptyFunction<MessageTransfer> value)
 	{
-		_createHttpMessageTransfer = value;
+		synchronized (_createLock)
+		{
+			_createHttpMessageTransfer = value;
+		}
+	}
+	
+	/**
+	 * Installs a default factory to create Message Transfers, unless a factory is already set.
+	 * @param value EmptyFunction<MessageTransfer>.
+	 * @return The factory that is in place afterwards, never null for a non-null value.
+	 */
+	private static EmptyFunction<MessageTransfer> installDefaultCreateHttpMessageTransfer(EmptyFunction<MessageTransfer> value)
+	{
+		synchronized (_createLock)
+		{
+			if (_createHttpMessageTransfer == null)
+			{
+				_createHttpMessageTransfer = value;
+			}
+			return _createHttpMessageTransfer;
+		}
 	}
 	
 	/**
@@ -124,6 +150,26 @@
 	 */
 	public static void setCreateWebSocketMessageTransfer(SingleFunction<String, WebSocketMessageTransfer> value)
 	{
-		_createWebSocketMessageTransfer = value;
+		synchronized (_createLock)
+		{
+			_createWebSocketMessageTransfer = value;
+		}
+	}
+	
+	/**
+	 * Installs a default factory to create WebSocket Message Transfers, unless a factory is already set.
+	 * @param value SingleFunction<String, WebSocketMessageTransfer>.
+	 * @return The factory that is in place afterwards, never null for a non-null value.
+	 */
+	private static SingleFunction<String, WebSocketMessageTransfer> installDefaultCreateWebSocketMessageTransfer(SingleFunction<String, WebSocketMessageTransfer> value)
+	{
+		synchronized (_createLock)
+		{
+			if (_createWebSocketMessageTransfer == null)
+			{
+				_createWebSocketMessageTransfer = value;
+			}
+			return _createWebSocketMessageTransfer;
+		}
 	}
 }
